The two network success paths in the channel invitation popup each carry their own copy of the steps that enter a channel room: saving the room reply, packing the role and logged-in user, starting the Unity room, announcing it and closing the popup. The invitation path also buries the channel type names in a long if/else chain. Anyone changing how a room is entered has to find and keep both copies in step. The entry steps and the type names should each live in one place, with both paths entering rooms as they do today.

Two success callbacks in this activity end the same way. Each creates a BaseIntent_CarryData, saves the Entity_FindChannelRoom reply through SharedPreferenceUtil.saveSelectedCustomRole, puts the role into the carry data, adds the logged-in user if there is one, sets a works type, starts Act_Unity_Channel_Room with request code 7788, posts Event_WsRoom and calls finish. Only the role and the works type really differ between them.

That sameness is hard to see at present. The invitation reply has its copy sitting under an eleven-line if/else chain that picks a channel name. The room lookup has its copy interleaved with a nested decision about whether the works type is 1 or 2. A reader comparing the two has to subtract those parts mentally before noticing that the rest matches, and somebody changing the request code or the event in one callback gets no hint that the other needs it too.

So I want one private method, openChannelRoom, that owns the shared tail. It takes the three things that vary: the room reply, the prepared role and the works type. Everything else, including the user lookup with its null check, goes inside. Each callback then reads as preparing a role, deciding the works type and opening the room.

I considered letting the shared method build the role as well, since both callbacks fill an Entity_CustomRole. The sources are different, though. In the room lookup the background comes from the server reply, while the invitation path uses the backgroundUrl field, and only the invitation path deals with a channel name here. Folding that in would mean a long parameter list or a mode switch, which would hide differences that matter, so role building stays with each caller.

Another candidate parameter is toUserId instead of the works type, leaving the comparison in the shared method. That would make the invitation path pass a null whose only meaning is "use 1", and the reader would have to follow it to find out. Passing the literal 1, next to the existing comment that it is always 1 on this path, says the same thing directly. The comparison belongs to the room lookup, the only callback that can choose 2.

With the comparison staying there, the nested ifs collapse. Today a null toUserId gives 1, an id that differs from the user's gives 1, and an equal id gives 2, so two of the three branches say the same thing. Starting worksType at 1 and raising it to 2 only when toUserId is non-null and equal covers all three outcomes. For a logged-in user id of 42, a toUserId of 42 gives 2 under both forms, 43 gives 1 under both, and null gives 1 under both.

There is one corner to be exact about. The present code guards the carry data against a null userEntity, but then dereferences the same variable when toUserId is non-null. With no user and a non-null toUserId it therefore throws a NullPointerException, and it still will. What shifts is the moment: the comparison now runs before the room reply is saved, where today the save comes first, so in that failing case the reply is no longer stored before the throw. I don't want to slip a new guard into a refactoring, and the combination is probably unreachable in practice, though the callers of that lookup are worth a quick check.

The channel names go into their own small method, channelNameFor, as a switch over the type. It is static because it depends on nothing but its argument. The chain mixes a fixed mapping with the act of setting it, repeating setChannelName and the selectedCustomRole receiver five times. Pulling the mapping out leaves the callback with one lookup and one setter call.

The unset case needs care here. For a type outside 1 to 5, including the default 0, the chain never calls setChannelName at all. If I passed the lookup result straight through, the setter would receive null, and I can't assume that equals never calling it, since Entity_CustomRole might start with some other default. So channelNameFor returns null for unknown types and the caller calls the setter only on a non-null result. The comment about the name being left unset remains accurate.

Taking concrete values, channelType 3 currently walks past two comparisons and sets "浪漫时刻"; afterwards the switch returns "浪漫时刻" and the same setter receives it. With channelType 0 no branch matches today and the name is untouched; afterwards the lookup gives null and the name is equally untouched. In both cases the room then opens with works type 1.

The order of side effects in the shared method deserves attention, because the room activity probably reads the saved reply when it starts. I keep the save ahead of startNewActivityForResult, then post the event, then finish, which is the order both copies follow now. The carry data object is created after the save rather than before it, but it is only a local holder that nothing else sees until the start call, so that has no effect. In the room lookup the role is now also filled before the save instead of after it, and those setters touch only a fresh object.

The other ways out stay where they are. In the invitation path a reply without a positive room id still goes to the plain else branch and its finish call. In the room lookup a null channelRoomEntity still opens nothing and leaves the popup open, because the shared method is only called inside the existing null check. I leave that difference between the callbacks alone; making them agree would be a behaviour change and a separate decision.

The comment on channelType points at network_repayInvite as the place where values 1 to 5 get their name. Once the mapping has its own home, that comment should point there, so a person adding a sixth type lands on the switch at once. Nothing public moves: both new methods are private, the home fragment still reaches the activity through its static instance and calls finish, and the intents it builds are unaffected.

Tests should pin what the two paths hand over. The channel room test already sets this activity up through Robolectric, so it is a natural home for an invitation reply with a positive room id, checking that the room starts with code 7788, works type 1 and the expected name for a known type. A second case with type 0 should check that the name keeps whatever a fresh role has. For the lookup, equal, different and null user ids would fix the 2, 1, 1 outcomes, and each successful entry should post one Event_WsRoom and leave the popup finishing.

@@ -69,8 +69,8 @@
      */
     public static Act_Channel_DialogActivity intance = null;
     /**
-     * Defaults to 0 when the extra is missing; only values 1 to 5 give the room a channel name in
-     * network_repayInvite.
+     * Defaults to 0 when the extra is missing; only values 1 to 5 have a name in channelNameFor,
+     * so any other value leaves the room's channel name unset.
      */
     private int channelType;
     private String backgroundUrl;
@@ -166,6 +166,26 @@
         super.finish();
         if (dialog_channel_invitation_push != null) {
             dialog_channel_invitation_push.dismiss();
+        }
+    }
+
+    /**
+     * Channel name for a channel type; null for types outside 1 to 5, including the default 0.
+     */
+    private static String channelNameFor(int type) {
+        switch (type) {
+            case 1:
+                return "学习伙伴";
+            case 2:
+                return "惬意时光";
+            case 3:
+                return "浪漫时刻";
+            case 4:
+                return "海滩风光";
+            case 5:
+                return "天台偶遇";
+            default:
+                return null;
         }
     }
 
@@ -199,34 +219,13 @@
                         selectedCustomRole.setBackgroundUrl(backgroundUrl);
                         // Channel types outside 1 to 5, including the default 0, leave the channel
                         // name unset.
-                        if (channelType == 1) {
-                            selectedCustomRole.setChannelName("学习伙伴");
-                        } else if (channelType == 2) {
-                            selectedCustomRole.setChannelName("惬意时光");
-                        } else if (channelType == 3) {
-                            selectedCustomRole.setChannelName("浪漫时刻");
-                        } else if (channelType == 4) {
-                            selectedCustomRole.setChannelName("海滩风光");
-                        } else if (channelType == 5) {
-                            selectedCustomRole.setChannelName("天台偶遇");
-                        }
-                        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                        // Stores the room reply itself; the role built above travels only inside
-                        // carryData.
-                        SharedPreferenceUtil.saveSelectedCustomRole(channelRoomEntity);
-                        carryData.setCustomRole(selectedCustomRole);
-                        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-                        if (userEntity != null) {
-                            carryData.setEntityUser(userEntity);
+                        String channelName = channelNameFor(channelType);
+                        if (channelName != null) {
+                            selectedCustomRole.setChannelName(channelName);
                         }
                         // Always 1 on this path; only network_modellingFindChannelRoom can choose
                         // 2.
-                        carryData.setWorksType(1);
-                        // Starts the room with request code 7788, announces it through
-                        // Event_WsRoom, then closes this popup.
-                        IntentData.startNewActivityForResult(Act_Channel_DialogActivity.this, Act_Unity_Channel_Room.class, carryData, 7788);
-                        EventBus.getDefault().post(new Event_WsRoom());
-                        finish();
+                        openChannelRoom(channelRoomEntity, selectedCustomRole, 1);
                     } else {
                         finish();
                     }
@@ -246,6 +245,25 @@
                 finish();
             }
         },true,true);
+    }
+
+    /**
+     * Last step of both paths that enter a room: starts Act_Unity_Channel_Room with request code
+     * 7788, announces it through Event_WsRoom, then closes this popup.
+     */
+    private void openChannelRoom(Entity_FindChannelRoom channelRoomEntity, Entity_CustomRole customRole, int worksType) {
+        // Stores the room reply itself; the role travels only inside carryData.
+        SharedPreferenceUtil.saveSelectedCustomRole(channelRoomEntity);
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setCustomRole(customRole);
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        if (userEntity != null) {
+            carryData.setEntityUser(userEntity);
+        }
+        carryData.setWorksType(worksType);
+        IntentData.startNewActivityForResult(Act_Channel_DialogActivity.this, Act_Unity_Channel_Room.class, carryData, 7788);
+        EventBus.getDefault().post(new Event_WsRoom());
+        finish();
     }
 
     //查询角色信息
@@ -300,32 +318,18 @@
                 // opened.
                 SharedPreferenceUtil.clearCustomRole(); //进入前 清除掉
                 if(channelRoomEntity != null){
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    SharedPreferenceUtil.saveSelectedCustomRole(channelRoomEntity);
                     Entity_CustomRole selectedCustomRole = new Entity_CustomRole();
                     selectedCustomRole.setAvatarRoleId(toAvatarRoleId);
                     selectedCustomRole.setSex(tofriendSex);
                     // The background comes from the server reply here, not from the Intent extra.
                     selectedCustomRole.setBackgroundUrl(channelRoomEntity.getBackgroundUrl());
-                    carryData.setCustomRole(selectedCustomRole);
-                    Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-                    if (userEntity != null) {
-                        carryData.setEntityUser(userEntity);
-                    }
                     // worksType is 2 only when toUserId equals the logged-in user's id; a null or
                     // different id gives 1.
-                    if(toUserId != null){
-                        if(toUserId.equals(userEntity.getUserId())){//自己的行为
-                            carryData.setWorksType(2);
-                        }else{
-                            carryData.setWorksType(1);
-                        }
-                    }else{
-                        carryData.setWorksType(1);
+                    int worksType = 1;
+                    if(toUserId != null && toUserId.equals(VCApplication.getInstance().getUserEntity().getUserId())){//自己的行为
+                        worksType = 2;
                     }
-                    IntentData.startNewActivityForResult(Act_Channel_DialogActivity.this, Act_Unity_Channel_Room.class, carryData, 7788);
-                    EventBus.getDefault().post(new Event_WsRoom());
-                    finish();
+                    openChannelRoom(channelRoomEntity, selectedCustomRole, worksType);
                 }
 
             }
